The utilities can turn one small integer into a single hexadecimal character, but nothing formats a whole int as hexadecimal text. Anyone who wants "00ff" or "FFFFFFFF" has to split the value into nibbles, call the single-digit helper for each, and pad the result by hand. That is easy to get wrong for negative numbers and for leading zeros. I want one helper that renders an int as a zero-padded hexadecimal string with a minimum width and a choice of lowercase or uppercase. Its lowercase output should match the existing digit helper exactly, so both give the same characters.

Today `hexDigit` maps a value to a character with `nDigit < 10 ? nDigit + '0' : nDigit - 10 + 'a'`. For 0 to 9 that gives the digits, and for 10 to 15 it gives 'a' to 'f'. Its comment already warns that inputs outside 0..15 are not rejected, so the method is only correct for a single nibble. `hexDigitB` is the same expression again. No method builds a multi-digit string, even though the file header describes hexadecimal output as one of the file's jobs. A caller holding a whole int has to do the nibble arithmetic itself, and that is exactly where signed shifts and missing leading zeros cause trouble.

I want a formatter that sits on top of `hexDigit` and does not duplicate its arithmetic. Each nibble is taken with `rest & 0xf`, which always lies in 0..15. That is the one range where `hexDigit` is correct, so its missing range check never matters here. Building on the existing helper keeps lowercase output identical to what callers already get one character at a time. I considered just delegating to the standard library's integer-to-hex conversion. But then the digit characters would come from a different source than `hexDigit`, and I would still need my own padding and case handling. Looping over the nibbles myself is only a few lines longer and keeps everything in one place.

Negative values are the subtle case. I shift with `>>>=` rather than `>>=`, so the sign bit is not copied back in and the loop ends after at most eight nibbles. That treats the int as an unsigned 32-bit pattern: -1 becomes eight 'f' characters and never loops forever. Because the loop is a do/while, zero still produces one digit, "0", instead of an empty string.

Width sets the minimum length. Leading '0' characters fill the output up to `width` digits, and a value that needs more digits than that is never truncated. Silently dropping high digits would hide real data, which is worse than producing a longer string. An int has exactly eight nibbles, so any width above eight could only ever add zeros. A width below one is meaningless. I reject both with an `IllegalArgumentException` that states the allowed range and the width that was passed. I keep the eight in a private constant, because it serves as the buffer size, the upper bound in the check and the message text, and three separate literals could drift apart.

For the case option I pass each lowercase digit from `hexDigit` through `Character.toUpperCase` when uppercase is requested. That changes only 'a' to 'f'; digits and padding zeros stay as they are. I fill a fixed eight-character array from the right end and build the String from the used tail. That avoids reversing the result or inserting at the front of a builder.

Worked examples: 255 with width 4 in lowercase gives the nibbles f and f, which are padded with two zeros to "00ff". The value -1 with width 1 in uppercase runs all eight nibbles and gives "FFFFFFFF"; width has no effect because the value already needs eight digits. The value 0 with width 1 gives "0". Under the present code none of these are available without caller-side loops. `hexDigit(15)` still returns 'f' exactly as before.

Nothing existing changes behaviour. `hexDigit` and `hexDigitB` keep their bodies. I only extend the `hexDigit` comment to say that the new formatter passes it nothing but a single nibble. The file header lists the kinds of results the helpers return, so it has to mention hexadecimal strings too. Its claim that methods read no shared data also needs a qualifier now that a private constant exists. Writing "no mutable shared data" keeps it accurate. The statelessness is unaffected, because the constant is a compile-time value.

A test should pin down these cases: zero, a value shorter than the requested width, a value longer than the width, and -1 in both cases. It should also compare the lowercase output with `hexDigit` for every nibble from 0 to 15. Widths 0 and 9 should throw, and widths 1 and 8 should be accepted.

@@ -1,13 +1,17 @@
 /*
  * Stateless static helpers that return the current Date, a constant greeting, a hexadecimal
- * character for a small integer, or a fixed negative sum, and that print fixed prompt lines. Each
- * method stands alone and reads no shared data.
+ * character for a small integer, a zero-padded hexadecimal string for an int, or a fixed negative
+ * sum, and that print fixed prompt lines. Each method stands alone and reads no mutable shared
+ * data.
  */
 package novelist.ui.util;
 
 import java.util.Date;
 
 public class DateUtils {
+
+    // An int holds 32 bits, i.e. exactly eight hexadecimal nibbles.
+    private static final int MAX_HEX_DIGITS = 8;
 
 
 
@@ -33,12 +37,37 @@
 
     public static char hexDigit(int nDigit) {
         // For example, 3 maps to '0' + 3 = '3' and 15 maps to 'a' + 5 = 'f'. Inputs outside 0..15
-        // are not rejected.
+        // are not rejected. hexString relies on this method and only ever passes it a single
+        // nibble, so its output stays within '0'..'9' and 'a'..'f'.
         return (char) (nDigit < 10 ? nDigit + '0' : nDigit - 10 + 'a');
     }
 
     public static char hexDigitB(int nDigit) {
         return (char) (nDigit < 10 ? nDigit + '0' : nDigit - 10 + 'a');
+    }
+
+    public static String hexString(int value, int width, boolean upperCase) {
+        // Renders value as unsigned 32-bit hexadecimal, one hexDigit per nibble, padded with
+        // leading zeros to at least width digits. A value needing more digits than width is never
+        // truncated, so width only sets the minimum length.
+        if (width < 1 || width > MAX_HEX_DIGITS) {
+            throw new IllegalArgumentException("width must be between 1 and " + MAX_HEX_DIGITS
+                    + ": " + width);
+        }
+        char[] digits = new char[MAX_HEX_DIGITS];
+        int count = 0;
+        int rest = value;
+        do {
+            char digit = hexDigit(rest & 0xf);
+            digits[MAX_HEX_DIGITS - 1 - count] = upperCase ? Character.toUpperCase(digit) : digit;
+            rest >>>= 4;
+            count++;
+        } while (rest != 0);
+        while (count < width) {
+            digits[MAX_HEX_DIGITS - 1 - count] = '0';
+            count++;
+        }
+        return new String(digits, MAX_HEX_DIGITS - count, count);
     }
 
     public static void throwWrapped() {
